The cart edit tests repeat the same plumbing in nearly every step. Each tap on a guarded control is preceded by re-enabling clicks on the stub server. Reading the first row's view or text spells out the full lookup-and-cast chain each time. The SKU dialog's flexbox is fetched three times. Two tests check for a goods-detail launch with the same three lines. Together this buries what each test checks, and a new case has to copy it all again. The tests should read as the steps they take, with every assertion and wait still in place.

The file drives the cart screen through three scenarios, and most of its lines do the same few things. A tap on a guarded control is always written as StubServerRule.enableClicks() followed by click(...). That pair appears six times: twice on the title's right button, and once each on the attribute view, the confirm button, the goods area and the reduce button. The stub probably debounces clicks, so every guarded tap needs the reset first. The pairing is a rule of this test environment, and it is repeated by hand each time.

Lookups repeat too. Rows are found with all(root, id).get(0), and a row's text with ((TextView) all(root, id).get(0)).getText().toString(). The attribute text, the count text and the recommended price all use that long form, and the wait for "规格：180g" buries it inside a lambda, which makes the expected value hard to spot. In the SKU dialog, (ViewGroup) dialog.findViewById(R.id.flexbox_layout) is cast three times in three lines: to wait for two children, to check the second is enabled, and to click it.

Two tests end with the same check on the next started activity. The component class must be GoodsDetailActivity and the goodsId extra must be "4". Those three lines are word for word the same in the edit-mode test and the empty-cart test. Building the cart screen, Robolectric.buildActivity(ShopcartActivity.class).setup().get(), also appears twice. Toggling edit mode is always a tap on the title's right button followed by a check of its label, first "完成" and then "编辑".

I want small private helpers in the test class that name these steps. tap(view) re-enables clicks and clicks. first(root, id) returns the first view with that id under the decor view. firstText(root, id) returns that view's text. toggleEditMode(cart, label) taps the right button and asserts the label. nextGoodsDetail(cart, goodsId) pops the next started intent, asserts its class and goodsId extra, and returns it so the edit-mode test can still build the detail activity from it. openCart() builds and sets up the cart screen. The tests then say what they do: toggle into edit mode, tap the first attribute, pick the second spec, confirm, wait for the new text, toggle out, tap the goods, expect goods 4.

I keep these in this class instead of moving them next to click and waitFor or into ShopcartTest. Helpers like toggleEditMode and nextGoodsDetail know this screen's title button and the goods detail's extra key, so they belong to these tests. first and firstText are plain enough to share, but other test classes probably have their own conventions. Changing a shared class here would widen the change beyond this file. ShopcartTest.all stays the one lookup primitive, and first just wraps it.

One tap must stay as it is. The empty-cart test clicks the recommended name's parent with a bare click, with no enableClicks before it. Routing it through tap would add a reset the test never had. That could hide a real dependency on the click guard or change what the test shows. I leave that line alone and only swap its intent check for nextGoodsDetail. The performClick on the flexbox child also stays a direct performClick, since the original does not reset clicks there either.

For the flexbox I fetch the view once into a local before waiting. Today each wait poll calls dialog.findViewById again. The new version holds one reference and polls its child count. The dialog inflates its content once and fills the flexbox later, so the view should be the same object throughout. The wait still checks for exactly 2 children, the enabled check still reads index 1, and the click still goes to index 1. Nothing is loosened.

tap and toggleEditMode call enableClicks and click, which may declare checked exceptions, so I declare them with throws Exception like the test methods. first and firstText only call all and getText, and both are used inside waitFor lambdas, so they declare nothing. That keeps them usable in the lambdas exactly as the inline code was. nextGoodsDetail takes the goods id as a parameter but still reads the extra under the key "goodsId". Passing "4" gives the same two assertions as before.

Take the edit-mode test after the SKU is confirmed. The old wait evaluates "规格：180g".equals(((TextView) all(root, R.id.tv_shop_cart_goods_attr).get(0)).getText().toString()). The new one evaluates "规格：180g".equals(firstText(root, R.id.tv_shop_cart_goods_attr)). Both read the first attribute view's text on every poll, because firstText runs all again each time, so both pass once that text is "规格：180g". In the count test, the old assertion compares "1" with the first tv_shop_cart_goods_nums text. The new one compares "1" with firstText(root, R.id.tv_shop_cart_goods_nums), the same view and the same value.

For the goods launch, both tests used to call shadowOf(cart).getNextStartedActivity() and assert the class name and the extra directly. Now nextGoodsDetail makes that same call once and the same two assertions. In the edit-mode test its return value feeds Robolectric.buildActivity(GoodsDetailActivity.class, toGoods) unchanged, and the name wait for "清新牙膏" still follows. In the empty-cart test the return value is ignored, which is fine because the call still consumes the intent and asserts on it.

Every assertion in the file survives under its old expected value. That covers "完成" and "编辑" on the button, the two flexbox children, the enabled second child, the "规格：180g" attribute, the toast "商品至少选择一件", the count "1", the name "清新牙膏", the price "¥29.90", and the GoodsDetailActivity intent with goodsId "4" in both tests. The comments next to each step stay true. I only move the edit-mode comment's context to toggleEditMode and keep its wording at the call site. The header comment, which says rows are found by id across the decor view with ShopcartTest.all, is still accurate because first goes through all.

cartOfToothpaste keeps its signature and its wait for exactly one attribute view. It only builds the screen through openCart now. The test method names are unchanged, so any filtering by name still works. This is a pure restructuring of the test code: no interaction is added or dropped except where the helpers replace identical inline sequences.

@@ -48,44 +48,71 @@
     private ShopcartActivity cartOfToothpaste(String phone) throws Exception {
         logIn(server, phone);
         addToCart("4", 0);
-        ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
+        ShopcartActivity cart = openCart();
         waitFor(() -> all(cart.getWindow().getDecorView(), R.id.tv_shop_cart_goods_attr).size() == 1);
         return cart;
+    }
+
+    /** Builds and sets up the cart screen for whoever is logged in. */
+    private static ShopcartActivity openCart() {
+        return Robolectric.buildActivity(ShopcartActivity.class).setup().get();
+    }
+
+    /** The first view with the id anywhere under root, which is the first row's when the id sits in a row. */
+    private static View first(View root, int id) {
+        return all(root, id).get(0);
+    }
+
+    /** The text of the first TextView with the id under root. */
+    private static String firstText(View root, int id) {
+        return ((TextView) first(root, id)).getText().toString();
+    }
+
+    /** Re-enables clicks on the stub server, then taps the view. */
+    private static void tap(View view) throws Exception {
+        StubServerRule.enableClicks();
+        click(view);
+    }
+
+    /** Taps the title's right button, which toggles edit mode, and checks that it now reads the label. */
+    private static void toggleEditMode(ShopcartActivity cart, String label) throws Exception {
+        tap(cart.titleView.getBtnRight());
+        assertEquals(label, cart.titleView.getBtnRight().getText().toString());
+    }
+
+    /** Checks that the cart's next started activity is the goods detail for goodsId and returns its intent. */
+    private static Intent nextGoodsDetail(ShopcartActivity cart, String goodsId) {
+        Intent toGoods = shadowOf(cart).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), toGoods.getComponent().getClassName());
+        assertEquals(goodsId, toGoods.getStringExtra("goodsId"));
+        return toGoods;
     }
 
     @Test
     public void changesTheSkuOfALineInEditModeThenOpensTheLine() throws Exception {
         ShopcartActivity cart = cartOfToothpaste("13800002401");
         View root = cart.getWindow().getDecorView();
-        StubServerRule.enableClicks();
         // The title's right button toggles edit mode: it reads 完成 while editing and 编辑 again after
         // leaving edit mode.
-        click(cart.titleView.getBtnRight());
-        assertEquals("完成", cart.titleView.getBtnRight().getText().toString());
+        toggleEditMode(cart, "完成");
 
-        StubServerRule.enableClicks();
-        click(all(root, R.id.tv_shop_cart_goods_attr).get(0));
+        tap(first(root, R.id.tv_shop_cart_goods_attr));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The SKU dialog fills its flexbox with two spec views, and the second must be enabled.
         // Choosing it and confirming rewrites the line's attribute text to 规格：180g, which the test
         // waits for.
-        waitFor(() -> ((ViewGroup) dialog.findViewById(R.id.flexbox_layout)).getChildCount() == 2);
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.flexbox_layout)).getChildAt(1).isEnabled());
-        ((ViewGroup) dialog.findViewById(R.id.flexbox_layout)).getChildAt(1).performClick();
-        StubServerRule.enableClicks();
-        click(dialog.findViewById(R.id.btn_confirm));
-        waitFor(() -> "规格：180g".equals(((TextView) all(root, R.id.tv_shop_cart_goods_attr).get(0)).getText().toString()));
+        ViewGroup flexbox = (ViewGroup) dialog.findViewById(R.id.flexbox_layout);
+        waitFor(() -> flexbox.getChildCount() == 2);
+        assertTrue(flexbox.getChildAt(1).isEnabled());
+        flexbox.getChildAt(1).performClick();
+        tap(dialog.findViewById(R.id.btn_confirm));
+        waitFor(() -> "规格：180g".equals(firstText(root, R.id.tv_shop_cart_goods_attr)));
 
-        StubServerRule.enableClicks();
-        click(cart.titleView.getBtnRight());
-        assertEquals("编辑", cart.titleView.getBtnRight().getText().toString());
-        StubServerRule.enableClicks();
+        toggleEditMode(cart, "编辑");
         // Outside edit mode, a tap on the goods area starts the detail with goodsId "4". The
         // detail built from that intent loads a name containing 清新牙膏.
-        click(all(root, R.id.rl_shangpin).get(0));
-        Intent toGoods = shadowOf(cart).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), toGoods.getComponent().getClassName());
-        assertEquals("4", toGoods.getStringExtra("goodsId"));
+        tap(first(root, R.id.rl_shangpin));
+        Intent toGoods = nextGoodsDetail(cart, "4");
         TextView goodsName = Robolectric.buildActivity(GoodsDetailActivity.class, toGoods).setup().get().findViewById(R.id.ttv_goods_name_type);
         waitFor(() -> goodsName.getText().toString().contains("清新牙膏"));
     }
@@ -94,12 +121,11 @@
     public void theCountCantGoBelowOne() throws Exception {
         ShopcartActivity cart = cartOfToothpaste("13800002402");
         View root = cart.getWindow().getDecorView();
-        StubServerRule.enableClicks();
         // With the count at 1, a tap on reduce shows the toast and leaves the count at 1 rather
         // than 0.
-        click(all(root, R.id.btn_goods_nums_reduce).get(0));
+        tap(first(root, R.id.btn_goods_nums_reduce));
         assertEquals("商品至少选择一件", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) all(root, R.id.tv_shop_cart_goods_nums).get(0)).getText().toString());
+        assertEquals("1", firstText(root, R.id.tv_shop_cart_goods_nums));
     }
 
     @Test
@@ -107,16 +133,14 @@
         // This user adds nothing, so the cart shows recommended goods. The first is 清新牙膏 at
         // ¥29.90, and its tap on the name's parent view opens goods 4.
         logIn(server, "13800002403");
-        ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
+        ShopcartActivity cart = openCart();
         View root = cart.getWindow().getDecorView();
         waitFor(() -> !all(root, R.id.tv_shop_cart_recommend_goods_name).isEmpty());
-        TextView name = (TextView) all(root, R.id.tv_shop_cart_recommend_goods_name).get(0);
+        TextView name = (TextView) first(root, R.id.tv_shop_cart_recommend_goods_name);
         assertEquals("清新牙膏", name.getText().toString());
-        assertEquals("¥29.90", ((TextView) all(root, R.id.tv_shop_cart_goods_recommend_price).get(0)).getText().toString());
+        assertEquals("¥29.90", firstText(root, R.id.tv_shop_cart_goods_recommend_price));
 
         click((View) name.getParent());
-        Intent toGoods = shadowOf(cart).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), toGoods.getComponent().getClassName());
-        assertEquals("4", toGoods.getStringExtra("goodsId"));
+        nextGoodsDetail(cart, "4");
     }
 }
